The trusted link list hides its failures. If the Realm results cannot be read during an update, every row disappears and nothing is logged, so the screen looks as if no host were trusted. In that case the rows already shown should stay usable, and the cause should be logged.

A confirmed delete that removes nothing always logs the same sentence with a position, often just -1. The warning should say what actually went wrong: the row shows another host, has left the list, is the footer, and so on. Such a delete should still redraw the list.

Two paths in this adapter lose the information that somebody would need when the screen misbehaves. One is updateItems, which turns any exception from freeze into an empty list. The other is the delete path, where several different causes end in one warning. Both belong to the same job, which is to keep the visible list honest and to say why an action had no effect, so I treat them together.

In updateItems the catch block names its exception ignored and yields null, and the elvis operator turns that null into emptyList(). Since entries is then empty, newItems gets neither link rows nor a footer. The diff is computed from this.items to that empty list, and the existing comment confirms the result: every row is removed. Nothing is logged, so this outcome cannot be told apart from a user who really has no trusted links.

Take an adapter that shows three links and the footer, which makes four rows, and let freeze throw an IllegalStateException. Under the present lines newItems has size 0, the four rows go away, and the exception is lost. Under the new lines updateItems logs the exception with "cannot read trusted links, keeping the 4 rows already shown" and returns before the diff is computed. The four rows stay in place.

I prefer keeping the old rows to clearing them with a log line added. A cleared list makes a claim about the user's data that the adapter cannot support at that moment, while the previous snapshot was correct when it was taken. If the very first update fails, there is nothing to keep, so the list stays empty as it does today, but the log then reports 0 rows together with the cause.

Rethrowing is the other obvious option, and I reject it. The present code deliberately survives a failing freeze, and the settings activity simply calls updateItems(t) on the adapter. An exception at that point would turn a stale list into a probable crash. For the same reason I leave the return type alone: the activity has no handling for a failure result, and the log is enough for diagnosis.

Keeping rows has one consequence that needs care. A TrustLinkItem holds a DraftText from the earlier snapshot, and both onBindViewHolder and deleteTrustLink read its text lazily. If freeze failed because the underlying Realm is closed, those later reads would probably throw as well, and a kept row would then crash on scrolling. Clearing the list happens to avoid that today, so I must not introduce it.

I therefore let each row read its host text once, when it is built, and have binding and deleting use that stored value. The property goes into the body of the data class, not into its constructor. The constructor, copy and the generated equality thus still depend on type and item only, and any comparison of whole TrustLinkItem values gives what it gives now. The footer has a null item, so its host is null too.

Because building a row now reads from Realm, that step has to sit inside the try block together with freeze. Otherwise a failure while reading the text would escape from updateItems. Nothing has been written to this.items by then, since newItems is a local list, so returning from the catch block leaves no half-updated state. The rule that the footer appears only below a non-empty list of links is unchanged.

On the delete side, the confirm handler compares the title with the text captured when the dialog opened. If they differ, it substitutes NO_POSITION; otherwise it passes bindingAdapterPosition, which can itself be NO_POSITION. deleteTrustLink then receives -1 in both cases and cannot know which one happened. The cause is known only in the holder, so it has to be reported from there, and no better wording inside deleteTrustLink could recover it.

Suppose the dialog opens on one host and the holder is rebound to a second host before the user confirms. Today the log reads "cannot find trusted link item at position: -1". With the new lines it reads "cannot delete trusted link: the row now shows another host". If the title is unchanged but the holder has no position, the reason is "the row no longer has an adapter position". I check the title first, because a rebound holder may have a perfectly valid position that belongs to the wrong host.

For this the holder gets a second callback that takes a reason, next to the existing one that takes a position. I considered passing special negative positions through the existing callback, but that would only hide the meaning in numbers. Plain text is sufficient, because the reason is used for nothing but the warning. The reasons leave out the host names, since the kind of failure is what helps and a list of a user's hosts does not belong in a log.

deleteTrustLink is public and may be called with any index, so it keeps its signature and still has to handle bad positions. With the same four rows, position 7 now gives "position 7 is outside the 4 rows shown", and position 3 gives "position 3 is the footer row". A link row whose text is null gets a third reason. At present all three produce the same sentence and differ only in the number. Every rejected delete still calls notifyDataSetChanged, so the redraw remains, and the lint suppression moves along with that call.

I leave two things as they are. The call to RealmDAO.deleteHost stays outside any try block, because what it may throw still has to be checked, and catching blindly would recreate the silent failure I am removing. Binding still falls back to DEFAULT_HOST when there is no host, which happens for the footer even though its bind ignores the value. Whether the next diff can safely compare kept DraftText objects after their Realm has closed also remains to be checked.

A test should pin down that an update whose freeze throws leaves the previous rows unchanged and logs the exception, and that a later successful update replaces them. An update with genuinely empty results must still clear the list, because that is the case the failure used to imitate. For deletes, the test should cover an index past the end, the footer index and a valid link index, and confirm that only the last one reaches deleteHost. The rebound dialog deserves its own case that checks the logged reason.

@@ -1,10 +1,11 @@
 /*
  * Shows the trusted link hosts as a RecyclerView list of rows, each with a delete button, and adds
  * one footer row below the list when at least one host exists. updateItems takes a frozen snapshot
- * of the Realm results, wraps each entry as a link row, and lets DiffUtil apply the changes. A
- * delete tap opens a confirm dialog, which hands the row position back to deleteTrustLink.
- * deleteTrustLink removes the host through RealmDAO and leaves the adapter's own list unchanged
- * until updateItems runs again.
+ * of the Realm results, wraps each entry as a link row, and lets DiffUtil apply the changes. If
+ * the results cannot be read, the rows already shown stay and the cause is logged. A delete tap
+ * opens a confirm dialog, which hands the row position back to deleteTrustLink or reports why the
+ * row can no longer be deleted. deleteTrustLink removes the host through RealmDAO and leaves the
+ * adapter's own list unchanged until updateItems runs again.
  */
 package com.zenderia.app.settings.link
 
@@ -44,7 +45,8 @@
 
     private class LinkViewHolder(
         private val view: TextImageBinding,
-        private val deleteCallback: (Int) -> Unit
+        private val deleteCallback: (Int) -> Unit,
+        private val rejectCallback: (String) -> Unit
     ) : BaseViewHolder(view.root) {
 
         /**
@@ -57,13 +59,16 @@
             AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.setting_trust_link_remove_dialog))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    // Re-read the position on confirm; if the row now shows another host, pass -1.
-                    val current = if (view.titleText.text.toString() == shownHost) {
-                        bindingAdapterPosition
-                    } else {
-                        RecyclerView.NO_POSITION
+                    // Re-read the position on confirm, and pass it on only if the row still shows
+                    // the host that the dialog was opened for.
+                    val current = bindingAdapterPosition
+                    when {
+                        view.titleText.text.toString() != shownHost ->
+                            rejectCallback("the row now shows another host")
+                        current == RecyclerView.NO_POSITION ->
+                            rejectCallback("the row no longer has an adapter position")
+                        else -> deleteCallback(current)
                     }
-                    deleteCallback(current)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -86,12 +91,18 @@
     }
 
     /**
-     * A link row carries its DraftText; the footer row carries null.
+     * A link row carries its DraftText; the footer row carries null. The host text is read once,
+     * when the row is built, so a row kept after a failed update can still be bound and deleted
+     * without another Realm read.
      */
     data class TrustLinkItem(
         val type: Int,
         val item: DraftText?
-    )
+    ) {
+
+        val host = item?.text
+
+    }
 
     class TrustLinkDiffCallback(
         private val oldList: List<TrustLinkItem>,
@@ -128,35 +139,56 @@
     private val items = mutableListOf<TrustLinkItem>()
 
     /**
-     * Also receives NO_POSITION (-1) from the dialog; getOrNull turns that, and any stale index,
-     * into the warning path, which redraws every row.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * A position outside the list, the footer row and a link row without host text have nothing to
+     * delete; each of them is rejected with its own reason.
+     */
     fun deleteTrustLink(position: Int) {
-        val item = items.getOrNull(position)?.item?.text
-        if (item == null) {
-            Timber.w("cannot find trusted link item at position: $position")
-            notifyDataSetChanged()
+        val row = items.getOrNull(position)
+        val host = row?.host
+        if (host == null) {
+            rejectDelete(
+                when {
+                    row == null -> "position $position is outside the ${items.size} rows shown"
+                    row.type == BaseViewHolder.VIEW_TYPE_FOOTER ->
+                        "position $position is the footer row"
+                    else -> "the link row at position $position has no host text"
+                }
+            )
             return
         }
         // The adapter's list is not touched here, so the row stays until updateItems is called
         // with the new results.
-        RealmDAO.deleteHost(item)
-    }
-
+        RealmDAO.deleteHost(host)
+    }
+
+    /**
+     * Logs why a delete removes nothing and redraws every row, since the rows on screen may no
+     * longer match the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rejectDelete(reason: String) {
+        Timber.w("cannot delete trusted link: $reason")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the current rows when the results cannot be read, because an empty list would claim
+     * that no host is trusted.
+     */
     fun updateItems(items: RealmResults<DraftText>) {
         val newItems = mutableListOf<TrustLinkItem>()
-        // freeze gives an immutable snapshot for diffing; if it throws, the list becomes empty and
-        // every row is removed.
-        val entries = try {
-            items.freeze()
-        } catch (ignored: Exception) {
-            null
-        } ?: emptyList()
-        // The footer is shown only below a non-empty list of links
-        if (entries.isNotEmpty()) {
-            newItems.addAll(entries.map { TrustLinkItem(BaseViewHolder.VIEW_TYPE_LINK, it) })
-            newItems.add(TrustLinkItem(BaseViewHolder.VIEW_TYPE_FOOTER, null))
+        try {
+            // freeze gives an immutable snapshot for diffing. The rows are built inside the try as
+            // well, because each link row reads its host text from the snapshot.
+            val entries = items.freeze()
+            // The footer is shown only below a non-empty list of links
+            if (entries.isNotEmpty()) {
+                newItems.addAll(entries.map { TrustLinkItem(BaseViewHolder.VIEW_TYPE_LINK, it) })
+                newItems.add(TrustLinkItem(BaseViewHolder.VIEW_TYPE_FOOTER, null))
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "cannot read trusted links, keeping the ${this.items.size} rows already shown")
+            return
         }
         // The diff must be computed against the old contents before they are replaced, or DiffUtil
         // would compare the new list with itself.
@@ -171,9 +203,11 @@
             when (viewType) {
                 // Any view type other than VIEW_TYPE_LINK gets a footer holder.
                 BaseViewHolder.VIEW_TYPE_LINK -> {
-                    LinkViewHolder(TextImageBinding.inflate(inflater, parent, false)) {
-                        deleteTrustLink(it)
-                    }
+                    LinkViewHolder(
+                        TextImageBinding.inflate(inflater, parent, false),
+                        deleteCallback = { deleteTrustLink(it) },
+                        rejectCallback = { rejectDelete(it) }
+                    )
                 }
                 else -> {
                     FooterViewHolder(SimpleContainerBinding.inflate(inflater, parent, false))
@@ -183,7 +217,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val url = items.getOrNull(position)?.item?.text ?: DEFAULT_HOST
+        val url = items.getOrNull(position)?.host ?: DEFAULT_HOST
         holder.bind("$HTTPS_PREFIX$url")
     }
 
